When the forty-minutes dialog layout lacks more than one of the four views this binding needs, binding fails on the first missing one only. The error names that single id and says nothing about the others. Whoever is fixing the layout then learns of the next gap only on the next run, one id at a time. The failure should report every missing view at once, in lookup order. When exactly one view is missing, the error should read exactly as it does today.

Today bind checks the children one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment above the lookups both describe this: the first miss wins, and everything after it is never looked up.

The gap follows directly from that structure. Once a lookup fails, the block is left and the later ids are never tried. Suppose a layout lost both tv_addiction_desc and tv_quit_app, for instance in a reworked variant for another screen size. The exception names tv_addiction_desc only. After that view is restored, the next inflate fails again, this time on tv_quit_app. Only the binding knows which four ids it requires, so it is the one place that can report the full set.

I want every lookup to run no matter what the earlier ones returned. Each miss is recorded, and after the four lookups the code decides whether to throw. For the same two missing views, the message then names both, in the order they are looked up: iv_addiction_logo, tv_addiction_desc, tv_quit_app, tv_set_teenager_mode.

I also want the single-miss case to stay exactly as it is. Anything that matches on "Missing required view with ID: " plus one name keeps working when only one view is gone. So with one missing id the exception text is the old concatenation, unchanged. With two or more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, because that is what bind throws today.

The labelled block with the shared id variable works only because it stops early. One id slot cannot remember several failures, so I replace the block rather than extend it. One alternative keeps the block and adds a flag after each lookup. That means four near-identical if statements, each appending to a builder, and the id bookkeeping becomes pointless. The cleaner shape is a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, resolves the resource name on a miss, adds it to a list, and returns the possibly null view. bind then becomes four plain assignments followed by one decision.

The helper is declared as returning T extends View. That lets each assignment infer its own type: ImageView, TextView, the module's Button, TextView. This matches how findChildViewById is already used. The helper is marked Nullable because it really does return null on a miss. bind never passes those nulls on: it throws before reaching the constructor whenever the list is non-empty.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils has been in the platform from the start, while String.join is not available on older API levels. That means two java.util imports for the list and one android import for TextUtils. Each goes in its own group, so the import section is touched in two places.

The RelativeLayout cast stays where it is, after all lookups, with its comment unchanged. If children are missing, the NullPointerException still comes first, as today. If all four are present but the root is some other type, the ClassCastException still comes from that cast. The relative order of those two failures does not change.

Resource names now come from getResources().getResourceName for each missing id as it is found, not once at the end. That only happens on the failure path, so a successful bind does the same four lookups and no resource-name work, just like now. One small cost remains: a successful bind now allocates an empty ArrayList. That is negligible next to inflating the layout.

Comments must match. The file header says bind stops at the first id it cannot find and throws an exception naming it, which is no longer true. I reword it to say that bind looks up all four ids before failing, names every missing one, and keeps the one-name message when only one is missing. The comment above the lookups, with its iv_addiction_logo and tv_addiction_desc example, described the break behaviour. I replace it with an example that fits the new flow: two missing ids, both named.

The inflate overloads and the public constructor do not change, nor do the field names. The dialog fragment that inflates this binding with its container and attachToParent false, then wires quitAppButton and setTeenagerModeText, gets the same object on success and builds unchanged.

A test should pin the three outcomes. First, a root holding all four children under a RelativeLayout binds with every field set. Second, a root missing only tv_set_teenager_mode throws with exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing iv_addiction_logo and tv_quit_app throws with "Missing required views with IDs: " followed by those two names, in that order, separated by ", ". A fourth case is worth keeping too: a non-RelativeLayout root with all children present should still fail on the cast, not with a NullPointerException.

@@ -2,11 +2,13 @@
  * Finds the four required child views of the teenager_sdk_dialog_forty_minutes layout by id and
  * keeps them, along with the RelativeLayout root, in final fields. Both inflate overloads inflate
  * without attaching and add the root to the parent themselves when asked. They then pass it to
- * bind, the only place views are looked up. bind stops at the first id it cannot find and throws a
- * NullPointerException that names it.
+ * bind, the only place views are looked up. bind looks up all four ids before it fails and throws
+ * one NullPointerException that names every id it cannot find; a single missing id keeps the
+ * one-name message.
  */
 package app.teenager.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.yixia.module.common.ui.view.Button;
 import com.yixia.module.teenager.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the teenager_sdk_dialog_forty_minutes layout.
@@ -76,41 +81,41 @@
 
   @NonNull
   public static FortyMinutesDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that failed. For example,
-    // if iv_addiction_logo is found but tv_addiction_desc is not, the message names
-    // tv_addiction_desc.
-    missingId: {
-      id = R.id.iv_addiction_logo;
-      ImageView addictionLogo = ViewBindings.findChildViewById(rootView, id);
-      if (addictionLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all ids the layout lacks, in
+    // lookup order. For example, if iv_addiction_logo is found but tv_addiction_desc and
+    // tv_quit_app are not, the message names both of them.
+    List<String> missingIds = new ArrayList<>();
+    ImageView addictionLogo = findRequiredView(rootView, R.id.iv_addiction_logo, missingIds);
+    TextView addictionDesc = findRequiredView(rootView, R.id.tv_addiction_desc, missingIds);
+    Button quitAppButton = findRequiredView(rootView, R.id.tv_quit_app, missingIds);
+    TextView setTeenagerModeText = findRequiredView(rootView, R.id.tv_set_teenager_mode,
+        missingIds);
+    if (missingIds.size() == 1) {
+      // A single miss keeps the one-name wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_addiction_desc;
-      TextView addictionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (addictionDesc == null) {
-        break missingId;
-      }
+    // The cast requires rootView itself to be a RelativeLayout; another root type fails here
+    // even when all four children exist.
+    return new FortyMinutesDialogBinding((RelativeLayout) rootView, addictionLogo, addictionDesc,
+        quitAppButton, setTeenagerModeText);
+  }
 
-      id = R.id.tv_quit_app;
-      Button quitAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitAppButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_teenager_mode;
-      TextView setTeenagerModeText = ViewBindings.findChildViewById(rootView, id);
-      if (setTeenagerModeText == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a RelativeLayout; another root type fails here
-      // even when all four children exist.
-      return new FortyMinutesDialogBinding((RelativeLayout) rootView, addictionLogo, addictionDesc,
-          quitAppButton, setTeenagerModeText);
+  /**
+   * Looks up one required child of rootView. When it is absent, adds its resource name to
+   * missingIds and returns null so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
